The video demo can fetch a detail, but nothing can be done with the result. The id is fixed, the loaded model is read into a local variable and then dropped, and a failed response or a network error disappears without a trace. Saving watch progress is a separate private routine with its own fixed id, and it does not depend on whether the video ever loaded.

Callers should be able to request any video id and learn on the main thread whether the detail loaded, and if so which model came back. They should also be able to save progress only after a successful load. The existing no-argument call should keep working as it does now.

Today `test()` creates a `VideoApiService` through `RetrofitManager`, calls `getVideoDetail(6804)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. In `onNext` it checks `baseResponse.isSuccess()` and assigns `baseResponse.getData()` to a local `videoModel` that is never used. `onError` is empty. The result of the request therefore never leaves the observer. The id is hard-coded, so the routine only ever exercises one video. `test1` is a private instance method that builds a `VideoConfig`, sets id 6048 and calls `saveVideoTrace`. It has no link to the detail request at all.

The root of the problem is that the observer has nowhere to deliver its outcome. I want a small callback type nested in the class, with one method for a loaded model and one for a failure carrying a `Throwable`. Because the observer already runs on the main thread, the callback is called there too, which is what an Android caller would expect. I also want an overload of `test` that takes the video id and the callback. The existing `test()` becomes a one-line delegation with 6804 and no callback, so its observable behaviour stays the same: same id, same schedulers, nothing reported.

I considered switching to the `subscribe(Consumer, Consumer)` form so the method could return a `Disposable`. That would bring in a new functional import and restructure the observer the file already uses. Disposal is also a separate concern from getting the result out. Keeping the anonymous `Observer` and only filling in `onNext` and `onError` changes the least and matches the file's style.

A response that is not successful needs a decision. It is neither a loaded model nor a thrown error. I report it through the failure method with an `IllegalStateException` naming the id, because the caller has to know the load did not succeed. I do not rely on any message field of `BaseResponse`, since only `isSuccess` and `getData` are in use here. A network error goes to the same failure method with the original `Throwable`. A null callback, which is what `test()` passes, simply means nobody is told, so `onNext` returns early and `onError` does nothing, exactly as now. A successful response whose `getData()` is null is passed on as null; interpreting it is the caller's business.

For progress, the body of `test1` moves into a private static helper that takes the id. `test1` keeps its name and its behaviour by calling the helper with 6048. A new public static entry point requests the detail for an id through the new overload, and only in the success branch saves the trace for that same id before forwarding the model. A failure is forwarded without saving anything. This gives "save progress only after the video loaded" without duplicating the request code. The comment on the config defaults moves with the code and now speaks of the given id instead of 6048. The file header comment is updated so it no longer claims the data is merely read.

Take two examples. Calling `test()` today requests 6804, and on success assigns the model to an unused local. With the new code it requests 6804 through the overload with a null callback, and the outcome is again invisible. Calling `loadAndSaveTrace(6804, cb)` against a response where `isSuccess()` is false calls `cb.onVideoFailed` with "Video detail request failed for id 6804" and saves no trace. When `isSuccess()` holds, it saves a trace with id 6804 and the `VideoConfig` defaults, then calls `cb.onVideoLoaded` with the returned model.

The trace is now saved from the main thread inside the callback. `saveVideoTrace` is probably asynchronous or cheap, as it was already called from plain code in `test1`, but that still has to be checked.

A test should pin down four things. A successful response reaches `onVideoLoaded` with the exact model. A failed response reaches `onVideoFailed` and does not save a trace. An `onError` throwable is forwarded unchanged. A null callback produces no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * Calls the video API in two ways: directly through VideoApiService with RxJava, and through
- * VideoRepository to save watch progress. test() fetches a detail and reads the data only when the
- * response reports success. test1 builds a default VideoConfig and saves its progress.
+ * VideoRepository to save watch progress. test(videoId, callback) fetches a detail and hands the
+ * data to the callback when the response reports success, or a failure otherwise; test() does the
+ * same for a fixed id without a callback. test1 builds a default VideoConfig and saves its
+ * progress, and loadAndSaveTrace saves progress only after the detail for that id has loaded.
  */
 package com.example.api_common;
 
@@ -20,10 +22,23 @@
 
 public class Test {
 
+    /**
+     * Receives the outcome of a video detail request on the Android main thread.
+     */
+    public interface VideoCallback {
+        void onVideoLoaded(VideoModel videoModel);
+
+        void onVideoFailed(Throwable error);
+    }
+
     public static void test() {
+        // The video id is fixed in the call and nobody is told about the result.
+        test(6804, null);
+    }
+
+    public static void test(final int videoId, final VideoCallback callback) {
         VideoApiService apiService = RetrofitManager.getInstance().createService(VideoApiService.class);
-        // The video id is fixed in the call.
-        Observable<BaseResponse<VideoModel>> observable = apiService.getVideoDetail(6804);
+        Observable<BaseResponse<VideoModel>> observable = apiService.getVideoDetail(videoId);
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread.
         observable.subscribeOn(Schedulers.io())
@@ -36,16 +51,24 @@
 
                     @Override
                     public void onNext(BaseResponse<VideoModel> baseResponse) {
-                        // The data is read only when isSuccess holds; failures and errors are
-                        // ignored.
+                        // The data is handed on only when isSuccess holds; any other response is
+                        // reported as a failure.
+                        if (callback == null) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
-                            VideoModel videoModel = baseResponse.getData();
+                            callback.onVideoLoaded(baseResponse.getData());
+                        } else {
+                            callback.onVideoFailed(new IllegalStateException(
+                                    "Video detail request failed for id " + videoId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onVideoFailed(e);
+                        }
                     }
 
                     @Override
@@ -56,11 +79,38 @@
     }
 
     private void test1(){
+        saveTrace(6048);
+    }
+
+    /**
+     * Loads the detail of the given video and saves its watch progress only once the detail has
+     * loaded successfully; the callback, if any, hears about the outcome either way.
+     */
+    public static void loadAndSaveTrace(final int videoId, final VideoCallback callback) {
+        test(videoId, new VideoCallback() {
+            @Override
+            public void onVideoLoaded(VideoModel videoModel) {
+                saveTrace(videoId);
+                if (callback != null) {
+                    callback.onVideoLoaded(videoModel);
+                }
+            }
+
+            @Override
+            public void onVideoFailed(Throwable error) {
+                if (callback != null) {
+                    callback.onVideoFailed(error);
+                }
+            }
+        });
+    }
+
+    private static void saveTrace(int videoId) {
         VideoRepository videoRepository = new VideoRepository();
-        // Besides the id, the config keeps its defaults, so the trace is saved with id 6048,
+        // Besides the id, the config keeps its defaults, so the trace is saved with the given id,
         // sequence 1 and point 0.
         VideoConfig videoConfig = new VideoConfig();
-        videoConfig.setId(6048);
+        videoConfig.setId(videoId);
         videoRepository.saveVideoTrace(videoConfig);
     }
 
